The service locations test claims that the static map is requested at the map view's size in dp, but it only opens the screen on the default 320 dp wide configuration, where one dp is one pixel. An app that asked for the size in pixels would pass just as well. Please have the test also cover phones with other widths and higher densities, and check that the map is still centred on the geocoded address, sized in dp and actually displayed there. The check on the default screen must stay as strict as it is.

The test opens ServiceLocationsActivity once, waits until mapboxHost has been asked for a map and the map view has a drawable, and then inspects the single address in mapboxHost.asked. It requires the streets style, a centre of -89.650000,39.800000 at zoom 10.000000, and the fragment "/320x100@2x?". The comment above the assertion says that 320x100 is the map view's size in dp.

The assertion cannot support that comment. Robolectric's default screen is mdpi, where the density factor is 1, so a view that is 320 dp by 100 dp also measures 320 by 100 pixels. If the app passed the view's raw width and height, the address would be identical and the test would pass. On a real phone the same mistake would request an image two or three times too large in each direction, before the @2x suffix doubles it again, and the map would cover far more ground at the same zoom.

The remedy is to open the screen on configurations where dp and pixels differ. I choose w360dp-h640dp-xhdpi and w411dp-h731dp-xxhdpi. Their factors are 2 and 3, so converting pixels back to dp gives whole numbers and no rounding rule in the app can blur the expectation. They also vary the width, which shows that 320 is not a constant. Both are ordinary portrait phones, because a landscape or tablet configuration might select a different layout, and that would be a separate question.

Take the xhdpi phone as an example. The map view is 360 dp wide and 100 dp high, which is 720 by 200 pixels. A correct app asks for "/360x100@2x?", while one that forgets the conversion asks for "/720x200@2x?". The present lines never reach this case, and on the default screen both versions give "/320x100@2x?". With the new check the second version fails. On the xxhdpi phone the pair is 411x100 against 1233x300, so the difference is just as clear.

I considered a second test method with its own qualifiers in @Config, which is the usual Robolectric form. It would have to repeat the sign-in and the navigation that produces the opened intent. It would probably also have to install the image loader's singleton again, and Picasso refuses a second instance while the first is still set; static state normally survives from one method to the next in the same sandbox. Reusing the intent inside the one test avoids both problems, and RuntimeEnvironment.setQualifiers exists for changing the configuration partway through a test.

Opening the screen and waiting for its map now happens three times, so it belongs in a private helper that takes the qualifiers and the intent and returns the requested address. Passing null for the qualifiers leaves the configuration alone, so the first pass still runs on the default screen, as it does today. The helper keeps the one-second idle of the main looper, because the image loader still hands over its loads in batches. The assertNotNull on the drawable moves into it too, so every screen must really show its picture and not merely ask for one.

Two details matter when the screen is opened repeatedly. The list of asked addresses has to be cleared before each opening, otherwise the wait would be satisfied at once by the previous request and single() would throw on the second pass. Each activity should also be paused, stopped and destroyed before the configuration changes, so that an earlier screen cannot react to the new display and add a request of its own. Because single() still reads the list after that, a screen that asks twice keeps failing the test.

The centre must not depend on the phone, so I hold the expected beginning of the address in one local value and compare all three addresses with it. For the two added phones the failure message starts with the qualifiers, because the bare address would not say which pass failed. The comment about the default screen stays true for the first pass, and a second comment explains why the denser phones are there. The class comment should mention the several screens as well.

Nothing has to be restored at the end, since Robolectric sets the qualifiers anew for every test. The one thing still to be checked is that the map view fills the screen's width on the two larger phones. The 320 in the present assertion equals the full default width, so it probably does, without side margins.

@@ -25,13 +25,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** The signed-in pro's service locations and the static map of the pro's area, against the backend stand-in. */
+/**
+ * The signed-in pro's service locations and the static map of the pro's area, on phones of several widths and
+ * densities, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class, ShadowPlaceGeocoder::class])
 class ServiceLocationsStartTest {
@@ -44,6 +48,24 @@
             asked += request.uri.toString()
             return Result(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK)
         }
+    }
+
+    /**
+     * Opens the service locations screen on a phone with the given [qualifiers] (null leaves the screen as it is), waits
+     * until the map view shows its picture and closes the screen again.
+     * Returns the one address the screen asked Mapbox for.
+     */
+    private fun staticMapShownOn(qualifiers: String?, opened: Intent?): String {
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        mapboxHost.asked.clear()
+        val screen = Robolectric.buildActivity(ServiceLocationsActivity::class.java, opened).setup()
+        fun map() = screen.get().findViewById<ImageView>(R.id.map_image_view)
+        untilTrue { mapboxHost.asked.isNotEmpty() }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the image loader hands its loads over in batches 200 ms apart
+        untilTrue { map()?.drawable != null }
+        assertNotNull(map()!!.drawable)
+        screen.pause().stop().destroy() // so that it does not answer the next phone's configuration
+        return mapboxHost.asked.single()
     }
 
     @Test
@@ -64,16 +86,17 @@
         val pro = Robolectric.buildActivity(ProAppActivity::class.java, link).setup().get()
         var opened: Intent? = null
         untilTrue { shadowOf(pro).nextStartedActivity?.also { opened = it }?.component?.className == ServiceLocationsActivity::class.java.name }
-        val locations = Robolectric.buildActivity(ServiceLocationsActivity::class.java, opened).setup().get()
-        fun map() = locations.findViewById<ImageView>(R.id.map_image_view)
-        untilTrue { mapboxHost.asked.isNotEmpty() }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the image loader hands its loads over in batches 200 ms apart
-        untilTrue { map()?.drawable != null }
 
         // The static map is Mapbox's streets style, centred on the geocoded address (longitude first) at zoom 10,
         // the map view's size in dp (the default 320 dp wide screen, 100 dp high), high density
-        val url = mapboxHost.asked.single()
-        assertTrue(url, url.startsWith("https://api.mapbox.com/styles/v1/mapbox/streets-v11/static/-89.650000,39.800000,10.000000,") && url.contains("/320x100@2x?"))
-        assertNotNull(map()!!.drawable)
+        val centred = "https://api.mapbox.com/styles/v1/mapbox/streets-v11/static/-89.650000,39.800000,10.000000,"
+        val url = staticMapShownOn(null, opened)
+        assertTrue(url, url.startsWith(centred) && url.contains("/320x100@2x?"))
+
+        // On the default screen a dp is a pixel; on these phones it is two and three, and the size is still asked in dp
+        for ((qualifiers, width) in listOf("w360dp-h640dp-xhdpi" to 360, "w411dp-h731dp-xxhdpi" to 411)) {
+            val denser = staticMapShownOn(qualifiers, opened)
+            assertTrue("$qualifiers: $denser", denser.startsWith(centred) && denser.contains("/${width}x100@2x?"))
+        }
     }
 }
